The nearby-helper list only ever grows. When an incident's key leaves the 5 km area around the user, its row stays on screen and its database listener keeps running and rewriting the row until the view is destroyed. The list should match the area: a key that leaves the radius should stop being watched and its incident should disappear. A key that comes back should be picked up again. Two keys that report the same incident should not take each other's row away. The same key being reported twice should not get a second listener.

Today, of the key events, the geo query listener only reacts to onKeyEntered. Each entered key gets a value listener on "TallenoHelperNotification/<key>". That listener is stored in helperListeners, a map from the listener to its DatabaseReference. onKeyExited and onKeyMoved have empty bodies. The comment above them says so directly: an incident stays listed and its listener stays active after its key leaves the 5 km area. The only cleanup of these value listeners is the loop in onDestroyView, which removes every listener at once. While the fragment is on screen, the set of rows only grows.

The cause is structural as well as a missing body. helperListeners is keyed by the listener object, not by the GeoFire key. So onKeyExited, which receives only the key string, has no way to find the listener that belongs to it. The fragment also never records which incident id a key produced. The snapshot's id comes from dataSnapshot.getValue(IncidentsDataModel.class), and nothing says it equals the key. Even with the listener in hand, the fragment could not tell which row of listIncident to drop.

I will keep helperListeners exactly as it is, because onDestroyView's removal loop relies on it. Next to it I will add two maps. One goes from the GeoFire key to its ValueEventListener. The other goes from the key to the incident id last merged for it. I considered changing helperListeners to be keyed by the GeoFire key. That would still leave the id lookup unsolved, and it would mean rewriting the destroy loop. Two small lookup maps beside the existing one are the least disruptive choice.

onKeyEntered has to keep a handle on the listener it creates. At the moment the call is nested: addValueEventListener's return value goes straight into helperListeners.put, with ref2 as the second argument, at the very end of the anonymous class. I will assign that return value to a local first. Then I put it into helperListeners against ref2, as before, and into the new key map against helperKey. The helperKey parameter becomes final, so the anonymous listener can record the id for its key from inside onDataChange. A guard at the top returns early if the key already has a listener. That way a repeated report of the same key cannot stack a second listener on one reference.

Inside onDataChange, the id is recorded right after the add-or-set step. That step only runs when incidentsDataModel and id are non-null and id is non-empty. So a key whose snapshot never produced a usable incident simply has no entry in the id map. Recording it after the merge, not before, means the id map only names ids that are actually in listIncident.

onKeyExited first takes the key's listener out of the key map. It then removes the same listener from helperListeners, which gives back the reference it was added on, and calls removeEventListener on that reference. The destroy loop later finds nothing left to remove for that key. Next it takes the key's id out of the id map. If there is no id, there is no row to drop and the method returns. If some other key still inside the area maps to the same id, the row stays. I compare those ids with equalsIgnoreCase, the same way the merge loop matches rows. Otherwise it walks listIncident, removes the first row whose id matches without case, and calls notifyDataSetChanged.

No re-sort is needed after a removal. Taking one element out of a list sorted by that comparator leaves it sorted.

Example one: key "k1" enters and its snapshot has id "123". Today the row for "123" is appended, and it stays after "k1" exits. Any later change to "TallenoHelperNotification/k1" still rewrites it. With the new lines, the exit removes the listener from the k1 reference. It also drops the "k1" → "123" entry, finds no other key holding "123", and removes that row. If "k1" enters again, the guard lets it through because its entry is gone. A fresh listener is added, and the first snapshot appends the row again through the isFound == false branch.

Example two: keys "k1" and "k2" both produce id "123". Because the merge is by id, there is a single row, rewritten by whichever listener fired last. When "k1" exits, its listener is removed. The id map still has "k2" → "123", so the row stays and keeps updating from k2. When "k2" exits too, the row is removed. This check is the reason for the id map rather than trusting that keys and ids are one to one.

Edge cases and lifecycle. GeoFire delivers these callbacks on the main thread, as it probably already does for onKeyEntered, so touching listIncident and mAdapter there is safe. The fragment is retained, and onViewCreated builds a new listIncident and starts a new query. So onDestroyView must clear the two new maps along with helperListeners. Otherwise a key left over from the old view would trip the early-return guard and never get a listener on the new one. The exited key's listener is removed before its row, so no late onDataChange can put the row back afterwards. onKeyMoved stays empty, because a move inside the radius changes nothing about what is listed.

Comments that become false need mending. One says keys that leave the query keep their listener until onDestroyView. The comment on helperListeners says entries are only added. The comment above onKeyExited says exits are ignored. The comment near addValueEventListener says the map key is the listener itself; it should now also mention the key-based handle.

A test should pin down four things with a fake query feeding enter and exit events. An enter followed by an exit leaves listIncident empty and no listener on the reference. Two keys sharing an id keep the row until both have exited. A repeated enter for the same key attaches only one listener. After an exit and re-enter, the row comes back once, not twice.

@@ -89,9 +89,19 @@
   GeoQuery geoQuery;
   /**
    * Maps each value listener to the reference it was added on, since removing a listener needs
-   * both; one entry is added per key that enters the query.
+   * both; one entry is added per key that enters the query and removed again when it exits.
    */
   HashMap<ValueEventListener, DatabaseReference> helperListeners = new HashMap<>();
+  /**
+   * The same per-key listeners looked up by the key that entered the query, so a key that leaves
+   * the 5 km area can have its own listener removed.
+   */
+  HashMap<String, ValueEventListener> helperKeyListeners = new HashMap<>();
+  /**
+   * The incident id last merged into listIncident for each key, so its row can be dropped when
+   * that key leaves the area.
+   */
+  HashMap<String, String> helperKeyIncidentIds = new HashMap<>();
 
   @Override
   public void onDestroyView() {
@@ -100,12 +110,14 @@
     if (geoQuery != null) {
       geoQuery.removeAllListeners();
     }
-    // Keys that leave the query keep their listener until this point, so this loop is what stops
-    // every per-key update.
+    // Keys still inside the query keep their listener until this point, so this loop is what
+    // stops every remaining per-key update.
     for (Map.Entry<ValueEventListener, DatabaseReference> helper : helperListeners.entrySet()) {
       helper.getValue().removeEventListener(helper.getKey());
     }
     helperListeners.clear();
+    helperKeyListeners.clear();
+    helperKeyIncidentIds.clear();
   }
 
 
@@ -243,15 +255,19 @@
               geoQuery = geoFire.queryAtLocation(new GeoLocation(location.latitude, location.longitude), radiuskrw);
               geoQuery.addGeoQueryEventListener(new GeoQueryEventListener() {
                 @Override
-                public void onKeyEntered(String helperKey, GeoLocation location) {
+                public void onKeyEntered(final String helperKey, GeoLocation location) {
                   Log.e("kkkkeyyy ", helperKey);
+                  // A key that is already being listened to keeps its single listener.
+                  if (helperKeyListeners.containsKey(helperKey)) {
+                    return;
+                  }
                   // Each key's incident data is read from the same key under
                   // TallenoHelperNotification, so the two paths must share keys.
                   DatabaseReference ref2 = database.getReference("TallenoHelperNotification").child(helperKey);
                   ref2.keepSynced(true);
-                  // addValueEventListener returns the listener it was given, so the map key is
-                  // that very listener and ref2 is its reference for later removal.
-                  helperListeners.put(ref2.addValueEventListener(new ValueEventListener() {
+                  // addValueEventListener returns the listener it was given; it is kept with ref2
+                  // and under helperKey so it can be removed on exit or in onDestroyView.
+                  ValueEventListener helperListener = ref2.addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
 
@@ -329,6 +345,8 @@
                           } else {
                             listIncident.set(index, incidentsDataModel);
                           }
+                          // Remembered so the row can be dropped when this key leaves the area.
+                          helperKeyIncidentIds.put(helperKey, id);
 
 
                           // Among incidents without a URL, a larger timestamp sorts first, so 200
@@ -367,15 +385,40 @@
                     public void onCancelled(DatabaseError databaseError) {
 
                     }
-                  }), ref2);
+                  });
+                  helperListeners.put(helperListener, ref2);
+                  helperKeyListeners.put(helperKey, helperListener);
 
                 }
 
-                // Exits and moves are ignored, so an incident stays listed and its listener stays
-                // active after its key leaves the 5 km area.
+                // A key that leaves the 5 km area stops its listener and drops its incident, unless
+                // another key still inside the area reported the same id. Moves inside the area are
+                // ignored.
                 @Override
                 public void onKeyExited(String key) {
-
+                  ValueEventListener helperListener = helperKeyListeners.remove(key);
+                  if (helperListener != null) {
+                    DatabaseReference helperRef = helperListeners.remove(helperListener);
+                    if (helperRef != null) {
+                      helperRef.removeEventListener(helperListener);
+                    }
+                  }
+                  String exitedId = helperKeyIncidentIds.remove(key);
+                  if (exitedId == null) {
+                    return;
+                  }
+                  for (String otherId : helperKeyIncidentIds.values()) {
+                    if (otherId.equalsIgnoreCase(exitedId)) {
+                      return;
+                    }
+                  }
+                  for (int index = 0; index < listIncident.size(); index++) {
+                    if (listIncident.get(index).getId().equalsIgnoreCase(exitedId)) {
+                      listIncident.remove(index);
+                      mAdapter.notifyDataSetChanged();
+                      break;
+                    }
+                  }
                 }
 
                 @Override
